Tapping a theme or storefront link does wasted work on the main thread. A SERVICE or COLLECTION link with an unusable id builds a screen intent it then throws away, and every non-numeric id, PRODUCT included, is rejected by raising an exception. PRODUCT values are also cut into an array when only the first two parts matter.

Make resolving a link cheap, especially for links that lead nowhere. Good links must open the same screens with the same extras, and bad ones must still be logged and ignored. A PRODUCT value made only of dashes, which crashes today, should be ignored like any other unreadable value.

Resolving a link runs on every tap on a product row, a banner or a menu item, and the themed home screen sends its product, service, collection, page and flash sale links the same way. All of it happens on the main thread, between the tap and the next screen. No single step is heavy, but the work should be in proportion to what the link needs, and for a link that leads nowhere it currently is not.

In the SERVICE and COLLECTION cases the Intent is created first and the id is parsed afterwards, inside the putExtra call. If the value is empty or not a number, Long.parseLong throws, the catch block sets intent back to null, and the Intent is dropped. So the cheapest outcome, which is to do nothing, costs an allocation and a NumberFormatException. Creating an exception also records the stack, and under a click handler or a web callback that stack is probably fairly deep.

The PRODUCT case has a different kind of waste. productIntent calls split on the dash, which collects every part into an array, although only the first two are ever read. A plain "123" goes through that machinery just to get itself back. It also creates its Intent before it parses, so a bad product id pays the same price as a bad service id.

Reading the split call closely turns up a real fault too. split drops trailing empty parts, so "-" or "--" gives an array of length zero, and parts[0] then throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so that escapes and crashes the app. Finding the dash by position has no such case: the text before the first dash is empty, and an empty id is simply unreadable. I count this as a wanted difference, since unreadable values are meant to be logged.

My approach is to look at the text before parsing it. A small helper, looksNumeric, accepts an optional sign followed by at least one digit and refuses everything else. Only text that passes goes to Long.parseLong, and only once the number exists is the Intent created. That matches the shape the URL case already has, where a condition guards the assignment and intent stays null otherwise.

I considered writing the whole conversion by hand so that no exception could ever occur. That means repeating the overflow arithmetic of Long.parseLong, which is easy to get subtly wrong and gains little, because a run of digits too long for a long is a very rare link. I keep Long.parseLong as the authority and keep the catch for that one case. Since parsing now comes before the Intent, intent is still null when the catch is reached, so the reset there has no purpose and its comment has to say something else.

The helper must never refuse text that parseLong accepts, or a link that works today would stop working. That is why it allows a leading plus or minus and uses Character.digit with radix 10 rather than comparing against '0' and '9', since parseLong also takes digits from other scripts. I also avoid a length limit as a quick overflow check, because a value with many leading zeros is valid. The type matching is left as it is: an upper-case type gains nothing from a different comparison, and equalsIgnoreCase would not treat every letter exactly as upper-casing does.

Take SERVICE with "abc". Today a ServiceDetailActivity Intent is created, parseLong throws, the catch clears intent, and the line about no destination is logged. With the check in front, looksNumeric stops at 'a', intent was never assigned, and the same line is logged with no Intent and no exception. SERVICE with "2001" passes the check and carries ITEM_ID 2001 as a long, exactly as before.

Now take PRODUCT with "123-45". Today split gives "123" and "45", so the extras are ITEM_ID 123 and MODEL_ID 45. In the new form the first dash is at index 3, the item part is "123", there is no further dash, and the model part is "45", so the extras are identical. With "1-2-3" the second dash ends the model part, giving item 1 and model 2, and the third part stays ignored as it is today.

The odd shapes need the same care. "123-" leaves an empty model part and so no MODEL_ID, and "123- -4" has a blank second part with the same result. "123-abc" opens nothing today because the second parse throws; it must not quietly turn into a link to item 123, so a model part that is present but not numeric makes productIntent return null. "-5" has an empty item part and is still refused. I keep StringUtils.isEmpty on the trimmed model part, so whatever it counts as empty still means no model.

productIntent can now return null, which suits its caller, because a null intent already leads to the log line. Its comment should state that. The comments about a null value failing in parsing, and about every failed parse being caught, would become false, so they are reworded too. Nothing changes in the method signatures, extra names or log text.

Tests should pin the outcomes rather than the cost. For PRODUCT I would check "123", "123-45", "1-2-3", "123-", "123- -4", "123-abc" and "-5", plus "-" and "--", which must start nothing and must not throw. For SERVICE and COLLECTION I would check a good id, an empty value, a null value, "abc", "+7", and a twenty-digit number of nines, which passes looksNumeric but overflows and so exercises the remaining catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a title, type and value into an Intent and starts it from the wrapped activity.
  * getInstance builds a new wrapper on each call, holding no state but the activity. The type is
- * trimmed and matched case-insensitively; a failed number parse is caught and handled like an
- * unknown type, so a bad link is logged rather than crashing. BaseActivity hosts start the screen
+ * trimmed and matched case-insensitively. Ids are checked before they are parsed and parsed before
+ * an Intent is built, so a bad link costs neither an Intent nor, short of overflow, an exception; it
+ * is handled like an unknown type and logged rather than crashing. BaseActivity hosts start the screen
  * through their animated opener.
  */
 package com.renrato.gosell.theme;
@@ -43,7 +44,7 @@
         if (mActivity == null || StringUtils.isEmpty(type)) {
             return;
         }
-        // A null value becomes empty, so the numeric cases fail in parsing instead of with a
+        // A null value becomes empty, so the numeric cases turn it away instead of failing with a
         // NullPointerException.
         String target = value == null ? "" : value.trim();
         Intent intent = null;
@@ -55,15 +56,20 @@
                     intent = productIntent(target);
                     break;
                 case "SERVICE":
-                    intent = new Intent(mActivity, ServiceDetailActivity.class);
-                    // An empty or non-numeric value throws NumberFormatException here, caught
-                    // below.
-                    intent.putExtra("ITEM_ID", Long.parseLong(target));
+                    // An empty or non-numeric value leaves intent null.
+                    if (looksNumeric(target)) {
+                        long serviceId = Long.parseLong(target);
+                        intent = new Intent(mActivity, ServiceDetailActivity.class);
+                        intent.putExtra("ITEM_ID", serviceId);
+                    }
                     break;
                 case "COLLECTION":
-                    intent = new Intent(mActivity, CollectionProductsActivity.class);
-                    intent.putExtra("COLLECTION_ID", Long.parseLong(target));
-                    intent.putExtra("TITLE", title);
+                    if (looksNumeric(target)) {
+                        long collectionId = Long.parseLong(target);
+                        intent = new Intent(mActivity, CollectionProductsActivity.class);
+                        intent.putExtra("COLLECTION_ID", collectionId);
+                        intent.putExtra("TITLE", title);
+                    }
                     break;
                 case "URL":
                     // URL and FLASH_SALE values are not parsed or validated; an empty value leaves
@@ -84,9 +90,8 @@
                     break;
             }
         } catch (NumberFormatException e) {
-            // SERVICE and COLLECTION assign intent before parsing, so without this reset a failed
-            // parse would start a screen lacking its id.
-            intent = null;
+            // Only a number outside the range of a long gets here. Every id is parsed before its
+            // Intent is built, so intent is still null and the link is logged below.
         }
         if (intent == null) {
             LogUtils.d("GoSellActionRedirectCenter | no destination for type=" + type + " value=" + value);
@@ -100,18 +105,51 @@
     }
 
     /**
-     * "123" gives ITEM_ID 123; "123-45" also gives MODEL_ID 45.
+     * "123" gives ITEM_ID 123; "123-45" also gives MODEL_ID 45. Null if either part is unreadable.
      */
     private Intent productIntent(String value) {
-        // split drops trailing empty parts, so "123-" gives one part; "-5" gives an empty first
-        // part that fails parsing; a third part, as in "1-2-3", is ignored.
-        String[] parts = value.split("-");
+        // "-5" and "-" have an empty first part, which is not numeric.
+        int dash = value.indexOf('-');
+        String itemPart = dash < 0 ? value : value.substring(0, dash).trim();
+        if (!looksNumeric(itemPart)) {
+            return null;
+        }
+        String modelPart = null;
+        if (dash >= 0) {
+            // A third part, as in "1-2-3", is ignored.
+            int nextDash = value.indexOf('-', dash + 1);
+            modelPart = value.substring(dash + 1, nextDash < 0 ? value.length() : nextDash).trim();
+        }
+        // A blank second part, as in "123-" or "123- -4", adds no MODEL_ID.
+        boolean hasModel = !StringUtils.isEmpty(modelPart);
+        if (hasModel && !looksNumeric(modelPart)) {
+            return null;
+        }
+        long itemId = Long.parseLong(itemPart);
+        long modelId = hasModel ? Long.parseLong(modelPart) : 0;
         Intent intent = new Intent(mActivity, ItemDetailActivity.class);
-        intent.putExtra("ITEM_ID", Long.parseLong(parts[0].trim()));
-        // A blank second part, as in "123- -4", adds no MODEL_ID.
-        if (parts.length > 1 && !StringUtils.isEmpty(parts[1].trim())) {
-            intent.putExtra("MODEL_ID", Long.parseLong(parts[1].trim()));
+        intent.putExtra("ITEM_ID", itemId);
+        if (hasModel) {
+            intent.putExtra("MODEL_ID", modelId);
         }
         return intent;
     }
+
+    /**
+     * Whether Long.parseLong can read the text, overflow aside: an optional sign, then digits only.
+     */
+    private static boolean looksNumeric(String text) {
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit accepts the same digits as Long.parseLong, not only '0' to '9'.
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
